When put fails partway through, for example because the disk fills up, it returns false but leaves a truncated file under the key. Later reads get that fragment back as if it were a good entry, and any earlier value is already gone. The same happens if the process dies mid-write, or if another thread reads during a put.

If the data cannot be written in full, the previous entry should stay readable, and a key that had none should remain a miss. put may return false when an existing entry cannot be replaced.

put opens a FileOutputStream directly on the entry's own .dat file. Opening that stream truncates the file to zero bytes before anything is written, so the old value is lost at that moment, whatever happens next. If fos.write then throws, the catch prints the trace and sets result to false, but nobody touches the file. What remains on disk is a prefix of the new data under a perfectly valid name.

Take a key that holds 5000 bytes, and a put of 8000 bytes on a disk that accepts only 3000 of them. Under the present lines put returns false, the file is 3000 bytes long, and a later get hands back those 3000 bytes. A read has no length or checksum to compare against, so the caller takes the fragment for a hit. With the new lines the 3000 bytes sit in a separate temporary file, the exception deletes that file, put still returns false, and get still returns the original 5000 bytes. If the key had no entry before, the present code turns the failed put into a bogus 3000-byte hit, where the new code leaves a miss.

The obvious small remedy is to delete cacheFile in the catch block. That turns a fragment into a miss, but it still throws away the earlier value, and it does nothing when the process is killed mid-write, because no catch runs. It also leaves the window in which another thread reads a half-written file. Locking inside the class would close that window for one instance only. CacheManager builds a FileCache from a directory, so two instances over the same directory are probably possible, and a lock would not span them. Writing elsewhere and renaming at the end covers all of these cases together.

The temporary file has to live in the same directory as the entry, since a rename across file systems can fail. I use cacheFile.getParentFile(), which getCacheFile(key, true) has just made sure of. File.createTempFile picks a fresh name each time, so two puts for one key do not write into each other's file; whichever renames last wins, with complete data. The .tmp suffix keeps these files from ever being mistaken for a .dat entry.

Renaming onto an existing file is the awkward part. On POSIX systems renameTo replaces the target in one step, but on some platforms it may refuse when the target exists. replaceFile therefore falls back to deleting the target and renaming once more. A reader that arrives between those two steps finds no file, which is a miss and not a fragment. The fallback only runs while the temporary file still exists. Otherwise a purge that swept it away during a put would make us delete a good entry with nothing to put in its place.

There are some costs. While a put runs, the disk must hold both the old and the new data, so an overwrite on a nearly full disk can fail where it used to squeeze through. On a platform that will not delete a file another thread has open, put now returns false and the old entry stays. If the second rename fails after the delete, the key ends up as a miss. I accept these, since put already signals failure through its result and a cache can always miss.

A killed process can leave a .tmp file behind. It is never served as an entry, and purge clears it because it deletes files whatever their suffix. I do not force the data to disk before renaming, so a power cut is outside what this guarantees; syncing on every put seems too expensive for a cache. The header comment says that put writes a whole file, so it needs to describe the new sequence.

Tests should pin down that overwriting a long value with a shorter one returns exactly the shorter one, that a successful put leaves no .tmp file in the tree, and that purge removes a stray one. The failure path can be exercised by making an entry's directory read-only where the platform honours that: put should return false and get should still return the earlier bytes.

@@ -1,8 +1,9 @@
 /*
  * Byte-array cache kept as files under one directory. Each key is hashed with HashUtil, and the
  * hash names a .dat file inside two nested subdirectories taken from its first four characters.
- * put writes a whole file and get reads it back. remove deletes one file, and purge walks the tree
- * deleting files. Errors are caught and turned into false or null results.
+ * put writes a temporary .tmp file beside the entry and renames it into place, so a failed write
+ * leaves no partial entry for get to read. remove deletes one file, and purge walks the tree
+ * deleting files, stray .tmp files included. Errors are caught and turned into false or null results.
  */
 package com.solravo.sdk.cache;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 @SuppressWarnings("ALL")
 public class FileCache implements Cache {
@@ -37,18 +39,25 @@
 		if (key == null || data == null) {
 			result = false;
 		} else {
+			File tempFile = null;
 			try {
-				// create=true makes the two-level directory first. An existing file for the same
-				// key is overwritten.
+				// create=true makes the two-level directory first. The data goes to a temporary
+				// file there, and an existing file for the same key is replaced only once the
+				// data is complete.
 				File cacheFile = getCacheFile(key, true);
-				FileOutputStream fos = new FileOutputStream(cacheFile);
+				tempFile = File.createTempFile("put", ".tmp", cacheFile.getParentFile());
+				FileOutputStream fos = new FileOutputStream(tempFile);
 				try {
 					fos.write(data);
 				} finally {
 					fos.close();
 				}
+				replaceFile(tempFile, cacheFile);
 			} catch (Exception ex) {
 				ex.printStackTrace();
+				if (tempFile != null) {
+					tempFile.delete();
+				}
 				result = false;
 			}
 		}
@@ -115,6 +124,30 @@
 	}
 
 	/**
+	 * 用已写完整的临时文件替换缓存文件
+	 * 
+	 * @param source
+	 *            临时文件
+	 * @param target
+	 *            最终的缓存文件
+	 * @throws IOException
+	 *             无法替换时抛出
+	 */
+	private void replaceFile(File source, File target) throws IOException {
+		if (source.renameTo(target)) {
+			return;
+		}
+		// Some platforms refuse to rename onto an existing file. Drop the old entry and try once
+		// more, but only while there is still a new file to take its place.
+		if (!source.exists() || (target.exists() && !target.delete())) {
+			throw new IOException("Cannot replace cache file " + target);
+		}
+		if (!source.renameTo(target)) {
+			throw new IOException("Cannot move cache file into place: " + target);
+		}
+	}
+
+	/**
 	 * 将指定的缓存文件删除
 	 * 
 	 * @param file
